Resetting the shared EG90 test cube does not restore all of it. Only P90, A90 and B90 are rewritten, and no currency is considered, so a USD figure or anything held on the member Entity survives into the next test in the same JVM, although the class comment promises that the rest is cleared. We want every reset to leave A90/R1 at 10 and B90/R1 at 20 in CNY and every other cell empty, including for members given to entity, account or currency later. It should write the cube in one go, not cell by cell. Existing reads and writes must keep working as they do.

The class comment says that each reset gives R1 of A90 the figure 10 and R1 of B90 the figure 20, and clears the rest. The code does less than that. It loops over three entities and three accounts, calls the three-argument set for each pair, and stops after nine cells. No currency appears anywhere in that loop, and the comment names only CNY, so the shorter set presumably fills that in.

The cube itself is larger. The build creates four entity members (Entity, P90, A90, B90), three account members and two currencies, with a single member in each of the remaining four dimensions. That makes 24 addressable cells, and reset touches nine of them. The 15 others are the twelve in USD and the three in CNY that belong to the member Entity.

This matters because the cube is built once per JVM and shared. A currency conversion test puts 20 into B90/R1 in USD as its source figure after emptying the CNY cell. The next reset restores the CNY cell but has no reason to look at USD, so that 20 stays for whichever test runs afterwards. The result of a later test can then depend on the order of the classes, which is exactly what reset exists to prevent.

Take that cell as the example. Under the present code B90/R1/USD holds 20, reset runs, and the cell still holds 20, because none of the nine writes addresses it. Under the new code the walk reaches B90, R1 and USD, startFigure returns null since the currency is not CNY, and the cell is written as empty. For B90/R1/CNY both versions write 20, and for A90/R1/CNY both write 10, so the starting figures that tests rely on do not move.

The cause is that the member lists exist twice. The build has them in a local array inside the if block, and the write loops spell out their own shorter selection. The two have already drifted apart: Entity is in one and not in the other, and the currencies are missing from the second altogether. Adding a USD loop beside the existing ones would fix the most visible case but leave a second list to forget, so I prefer one table, MEMBERS, that both the build and the reset read.

MEMBERS and SHORTS become constants next to DIMS, since all three run in parallel and the index has to mean the same dimension in each. The values stay as they are, so the cube that gets built is the same. Reset walks only the first three rows, because those are the dimensions that set and get let a caller choose; the other four are fixed to one member each in the coordinate array. If one of those ever gains a second member, the walk needs another loop, and the comment on the table therefore limits its promise to entity, account and currency.

Another way would be to drop the cube and build it again on each reset. That would certainly clear everything, but it throws away the once-per-JVM build that the built flag protects. Having each test clean up after itself is weaker still: a test that fails half way would leave its figures behind. Restoring the state at the start, in the one place that every test already calls, is the sturdier choice.

Covering 24 cells with one save each would mean 24 commands where there are nine now. A CellSet takes its coordinates with every set call, so it can carry all the cells, and reset can hand it over in a single save. To do that without copying the save code I split the body of the four-argument set in two: put places one figure at its coordinates, and save wraps a filled CellSet in the SaveCommandInfo and sends it. The public set then fills a CellSet with one cell and saves it, with the same dimensions, measure and flags as before.

One assumption here deserves checking on the first run: that a single save may mix figures and nulls. Each of them is already saved on its own through the same call, so I expect the mixture to behave the same way, but the present code never does it. If it turned out otherwise, the walk could call set per cell and the coverage would still be right, only with more commands.

The starting figures move out of the nested conditional into startFigure, which returns null unless the account is R1 and the currency is CNY, then 10 for A90, 20 for B90 and null for any other entity. That keeps the rule readable once currency takes part in it, and it makes empty the default: a new entity, account or currency starts without a figure unless someone decides otherwise. The built flag is still set only after the last scheme, so a failed build is retried as it is now.

A test should write a figure to B90/R1 in USD, call reset, and expect null there while the CNY figure reads 20. A second case should do the same for the member Entity, for instance on R1 in CNY, provided the cube does not consolidate on reading, which still has to be checked. It is also worth calling reset twice in a row and expecting A90/R1 to read 10 both times, so that the single save is shown to replace figures and not to add to them.

@@ -1,6 +1,7 @@
 /*
- * Builds the EG90 cube once per JVM, and on every call puts the cells back into a known state, so
- * tests that share the cube start from the same figures. set writes one FMoney cell and get reads
+ * Builds the EG90 cube once per JVM, and on every call puts the cells of every entity, account and
+ * currency back into a known state with one save, so tests that share the cube start from the same
+ * figures. set writes one FMoney cell and get reads
  * one back. Both address the cell by entity, account and currency, with the other dimensions fixed
  * to their single members M90, S90, FY90 and IRpt.
  */
@@ -20,15 +21,27 @@
 
 /**
  * Model 90001 (engine-model.sql) with its cube, built through the code's own OLAP commands; each
- * reset sets R1 of A90 to 10 and of B90 to 20 (FY90, M90, S90, CNY, IRpt) and clears the rest.
+ * reset sets R1 of A90 to 10 and of B90 to 20 (FY90, M90, S90, CNY, IRpt) and clears every other
+ * cell, those in USD and those of the member Entity included.
  */
 public final class EngineCube {
 
     /**
-     * The order here is the coordinate order: the member array in set and the select fields in get
-     * follow it.
+     * The order here is the coordinate order: the member array in put, the select fields in get and
+     * the rows of SHORTS and MEMBERS follow it.
      */
     static final String[] DIMS = {"Entity", "Account", "Currency", "Period", "Scenario", "Year", "Process"};
+    private static final String[] SHORTS = {"E", "A", "C", "P", "S", "FY", "BP"};
+    /**
+     * The members of each dimension. The build creates them and reset walks the first three rows, so
+     * an entity, account or currency added here is also put back by every reset.
+     */
+    private static final String[][] MEMBERS = {
+            {"Entity", "P90", "A90", "B90"},
+            {"Account", "R1", "R2"},
+            {"CNY", "USD"},
+            {"M90"}, {"S90"}, {"FY90"}, {"IRpt"}
+    };
     /**
      * This is set only after every scheme exists, so a reset that fails part way seeds and builds
      * again on its next call.
@@ -46,22 +59,30 @@
             // loaded on the next line is really EG90.
             assertEquals(run.out, 90001, ((Number) run.value("result")).intValue());
             OlapServiceHelper.createCubeSchemes(BusinessDataServiceHelper.loadSingle(90001L, "bcm_model"));
-            // shorts and members run in parallel with DIMS, so index i of each belongs to the same
-            // dimension.
-            String[] shorts = {"E", "A", "C", "P", "S", "FY", "BP"};
-            String[][] members = {{"Entity", "P90", "A90", "B90"}, {"Account", "R1", "R2"}, {"CNY", "USD"}, {"M90"}, {"S90"}, {"FY90"}, {"IRpt"}};
             for (int i = 0; i < DIMS.length; i++) {
-                OlapServiceHelper.batchCreateDimensionSchemes("EG90", DIMS[i], shorts[i], members[i]);
+                OlapServiceHelper.batchCreateDimensionSchemes("EG90", DIMS[i], SHORTS[i], MEMBERS[i]);
             }
             built = true;
         }
-        // Writes all nine entity and account pairs: A90/R1 gets 10 and B90/R1 gets 20, while
-        // P90/R1 and every Account or R2 cell gets null.
-        for (String e : new String[]{"P90", "A90", "B90"}) {
-            for (String a : new String[]{"Account", "R1", "R2"}) {
-                set(e, a, "R1".equals(a) && !"P90".equals(e) ? new BigDecimal("A90".equals(e) ? 10 : 20) : null);
+        // Covers every cell a test can address, so no figure of an earlier test stays behind, in
+        // whichever currency it was written.
+        CellSet cells = new CellSet(DIMS, new String[]{"FMoney"});
+        for (String e : MEMBERS[0]) {
+            for (String a : MEMBERS[1]) {
+                for (String c : MEMBERS[2]) {
+                    put(cells, e, a, c, startFigure(e, a, c));
+                }
             }
         }
+        save(cells);
+    }
+
+    /** The figure that reset gives the cell, null when it clears the cell. */
+    private static BigDecimal startFigure(String entity, String account, String currency) {
+        if (!"R1".equals(account) || !"CNY".equals(currency)) {
+            return null;
+        }
+        return "A90".equals(entity) ? new BigDecimal(10) : "B90".equals(entity) ? new BigDecimal(20) : null;
     }
 
     static void set(String entity, String account, BigDecimal value) {
@@ -69,11 +90,20 @@
     }
 
     public static void set(String entity, String account, String currency, BigDecimal value) {
+        CellSet cells = new CellSet(DIMS, new String[]{"FMoney"});
+        put(cells, entity, account, currency, value);
+        save(cells);
+    }
+
+    /** Adds one figure to the cells of a later save; null clears the cell. */
+    private static void put(CellSet cells, String entity, String account, String currency, BigDecimal value) {
+        cells.set(new String[]{entity, account, currency, "M90", "S90", "FY90", "IRpt"}, "FMoney", value);
+    }
+
+    private static void save(CellSet cells) {
         SaveCommandInfo info = new SaveCommandInfo();
         info.setDimensions(DIMS);
         info.setMeasures("FMoney");
-        CellSet cells = new CellSet(DIMS, new String[]{"FMoney"});
-        cells.set(new String[]{entity, account, currency, "M90", "S90", "FY90", "IRpt"}, "FMoney", value);
         OlapServiceHelper.saveData(info, cells, "EG90", false, false);
     }
 
